When checking or resending the SMS code fails, the screen often gives the user little to act on. A reply without a body shows only a bare HTTP code, a network failure shows the exception's raw message, and a refusal whose messages are empty shows nothing at all. An old error also stays visible during a new attempt. Every failure should show a readable message that says what went wrong, keeping the status code where there is one. Non-empty server messages should appear unchanged, and starting a new check or resend should clear the previous message.

Every failure on this screen ends in showMessage, which writes its argument into tvBfaSmsMessage and sets the view to GONE when the string is empty. That rule is convenient for hiding the view, but it makes each caller responsible for passing text that means something. At present the callers pass whatever they happen to have: a status code, a throwable's message or a server field. None of them checks that the result is readable, or even that it is non-empty.

The worst case is the silent one. When result.success is false, checkCode shows result.messages.verifyCode, or result.message if verifyCode is empty. If both are empty strings, showMessage receives an empty string and hides the view. The dialog has just been dismissed, so the user sees the loading indicator vanish and nothing else happen. The same gap exists in resend, where an empty result.messages.mobile passes the elvis operator, because that operator only reacts to null.

There is a second oddity in resend. The expression result?.messages?.mobile falls back to the HTTP code whenever any link in the chain is null, and not only when the body is missing. A body that has alreadySend false and no messages object, delivered with status 200, therefore shows "HTTP 200" as an error. The neighbouring comment promises the HTTP code only when there is no body, so the code and its comment disagree in that case. Separating the missing body from the missing field removes the contradiction.

The other two kinds of failure do show something, but not something that a person entering a code can use. A 503 reply to checkCode gives "HTTP 503". A SocketTimeoutException whose message is "timeout" gives just "timeout". Neither text says whether the code was wrong or whether trying again makes sense. They also do not say which request failed, although the confirm and resend requests write to the same text view. I want each text to begin with the action that failed.

I therefore add three small private helpers beside showMessage, one for each source of failure: httpFailure for a reply without a body, requestFailure for a throwable, and refusal for a body that reports no success. Each takes an opening sentence, CHECK_FAILED or RESEND_FAILED, so both requests share the same wording rules. Patching each call site separately would be shorter at first, but the two requests have already drifted apart in how they treat empty fields, and shared helpers prevent that from happening again.

I also consider putting a general fallback into showMessage itself, so that an empty string would become a standard error. That does not work, because an empty string is the way to hide the view, and I need exactly that behaviour to clear an old message. The decision about what counts as a missing reason belongs where the reply is interpreted, so showMessage stays as it is.

In httpFailure I distinguish three ranges. Codes from 500 to 599 mean that the server has a problem and that trying later is reasonable. Codes from 200 to 299 need their own text, because Retrofit also returns a null body for a successful reply such as 204, and calling that a refusal would be wrong. Everything else is described as a request that the server did not accept. The code itself stays in parentheses, so the information shown today is kept for anyone who has to pass it on.

In requestFailure the order of the branches matters. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout branch has to come first or it would never be reached. A body that is cut short probably also arrives as an IOException, which is why that text speaks of a failed connection and not of an unreachable server. For any other throwable I keep the present detail, its message or its toString, because a guess at a friendly cause could mislead. An empty message now falls back to toString as well.

With the new lines, the 503 reply to checkCode shows "The code could not be confirmed. The server has a problem. Please try again later. (HTTP 503)". The timeout shows "The code could not be confirmed. The server took too long to answer. Please try again." If success is false and both verifyCode and message are empty, the view shows "The code could not be confirmed. The server gave no reason." where it is hidden today. If verifyCode is "Wrong code", the user still reads exactly "Wrong code".

Old messages need attention too. Neither checkCode nor resend clears the view before it sends a request, so a failure from the first attempt remains on screen during the second. After a successful resend it is worse: ActivityNavigator.showMessage announces the new SMS while the earlier error still stands in the inline view. Calling showMessage with an empty string at the start of both requests solves this. In checkCode the call comes after the check for an empty code, which shows its own message and returns.

The new sentences are plain English literals in the class. String resources would be the better home, as bfaSmsResent shows, but referring to new resource names would require entries outside this class, and the existing "HTTP" text is already a literal. Keeping the two opening sentences in a companion object makes a later move easy. ContactFragment starts this screen with a trimmed "mobile" extra, and nothing here asks it for anything more. The conditions for a null body and for a missing success also stay as they are, so only the texts differ.

Tests should pin down the cases that are silent or misleading today. For both requests, a refusal with empty messages must leave the text view visible and non-empty, while a non-empty server message must appear unchanged. A resend body without alreadySend and without messages must not mention HTTP 200. A 204, a 404 and a 503 should each give their own text with the code included, and a SocketTimeoutException must give the timeout text and not the general connection text. Finally, an error followed by a successful resend must leave the inline view hidden.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import lx.accountForm
 import lx.folderApi
 import tw.com.ixralor.R
@@ -45,6 +47,41 @@
         findViewById<View>(R.id.tvBfaSmsResend).setOnClickListener { resend() }
     }
 
+    /**
+     * The text for a reply without a body: the request that failed, a reason that fits the status, and
+     * the status code itself.
+     */
+    private fun httpFailure(failed: String, code: Int): String {
+        val reason = when (code) {
+            // A successful reply can lack a body too, for example 204.
+            in 200..299 -> "The server sent an empty answer."
+            in 500..599 -> "The server has a problem. Please try again later."
+            else -> "The server did not accept the request."
+        }
+        return "$failed $reason (HTTP $code)"
+    }
+
+    /**
+     * The text for a request that ended in a throwable. Only timeouts and connection failures get a
+     * wording of their own; anything else keeps the throwable's message or, if it has none, its toString.
+     */
+    private fun requestFailure(failed: String, error: Throwable): String {
+        val reason = when (error) {
+            // Has to stand before IOException, its superclass.
+            is InterruptedIOException -> "The server took too long to answer. Please try again."
+            is IOException -> "The connection to the server failed. Please check the network and try again."
+            else -> error.message.orEmpty().ifEmpty { error.toString() }
+        }
+        return "$failed $reason"
+    }
+
+    /**
+     * The server's own message for a refusal, or a fixed text when it is empty: showMessage would hide
+     * the view and the user would not learn of the refusal.
+     */
+    private fun refusal(failed: String, serverMessage: String): String =
+        serverMessage.ifEmpty { "$failed The server gave no reason." }
+
     private fun showMessage(message: String) {
         findViewById<TextView>(R.id.tvBfaSmsMessage).apply {
             text = message
@@ -58,6 +95,8 @@
             showMessage(getString(R.string.bfaSmsCodeEmpty))
             return
         }
+        // The message of an earlier attempt must not stay beside the new one.
+        showMessage("")
         loadingDialog.show()
         val fields = mapOf("mobile" to mobile, "verify_code" to code, "device_id" to DeviceInfo(null, 1).androidId)
         // accountForm gets the two names and the field map; what it emits is the request that
@@ -69,12 +108,13 @@
                 loadingDialog.dismiss()
                 val result = response.body()
                 when {
-                    // Retrofit leaves body null on a non-2xx reply, so only the status code is
-                    // shown.
-                    result == null -> showMessage("HTTP ${response.code()}")
+                    // Retrofit leaves body null on a non-2xx reply, so the text is built from the
+                    // status code.
+                    result == null -> showMessage(httpFailure(CHECK_FAILED, response.code()))
                     // The code field's own message is preferred; when it is empty the general
-                    // message is shown instead.
-                    !result.success -> showMessage(result.messages.verifyCode.ifEmpty { result.message })
+                    // message is shown instead, and a fixed text when that is empty too.
+                    !result.success ->
+                        showMessage(refusal(CHECK_FAILED, result.messages.verifyCode.ifEmpty { result.message }))
                     // Checked before the else branch: mId 42 with isNewDevice gives 50 and no
                     // data, while mId 0 with isNewDevice falls through to result 1 with isVerified
                     // false, mId "0" and isNewDevice true.
@@ -92,24 +132,30 @@
                     }
                 }
             }, {
-                // Network or stream failures also close the dialog, then show the throwable's
-                // message or, if it has none, its toString.
+                // Network or stream failures also close the dialog, then show the text that
+                // requestFailure finds for the throwable.
                 loadingDialog.dismiss()
-                showMessage(it.message ?: it.toString())
+                showMessage(requestFailure(CHECK_FAILED, it))
             }))
     }
 
     private fun resend() {
+        // Otherwise an old error would still stand there after the code was sent again.
+        showMessage("")
         disposables.add(accountForm("fastApply", "checkMobile", mapOf("mobile" to mobile))
             .flatMap { folderApi.checkMobile(it) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val result = response.body()
                 // Only alreadySend counts as sent; otherwise the mobile field's message is shown
-                // inline, or the HTTP code when there is no body.
-                if (result != null && result.alreadySend) ActivityNavigator.showMessage(this, getString(R.string.bfaSmsResent))
-                else showMessage(result?.messages?.mobile ?: "HTTP ${response.code()}")
-            }, { showMessage(it.message ?: it.toString()) }))
+                // inline, or a fixed text when it is missing or empty. Only a reply without a body
+                // is described by its HTTP code.
+                when {
+                    result == null -> showMessage(httpFailure(RESEND_FAILED, response.code()))
+                    result.alreadySend -> ActivityNavigator.showMessage(this, getString(R.string.bfaSmsResent))
+                    else -> showMessage(refusal(RESEND_FAILED, result.messages?.mobile.orEmpty()))
+                }
+            }, { showMessage(requestFailure(RESEND_FAILED, it)) }))
     }
 
     override fun onDestroy() {
@@ -118,4 +164,13 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Opening sentences of the failure texts. Both requests share one text view, so the text has to
+         * say which of them failed.
+         */
+        const val CHECK_FAILED = "The code could not be confirmed."
+        const val RESEND_FAILED = "The code could not be sent again."
+    }
 }
